When a logged-out user taps a course, the app sends them to the login screen. After a successful login they land back on the course list and nothing happens. They have to find the same row again and tap it a second time. The result of the login screen is simply ignored.

Booking should carry on by itself after the login. An open course should be joined, and a closed course should get its payment dialog, just as if the user had tapped it while logged in. This should also work if Android recreates the list screen while the login screen is open.

Today selectCourse checks app.getLogin() before anything else. For a logged-out user it shows a dialog whose positive button starts LoginActivity with the LOGIN request code. The comment there states the consequence openly: after logging in the user taps the course again. onActivityResult only looks at requestCode == PAYPAL, so a result coming back with LOGIN is dropped. The request code is declared, and its javadoc says onActivityResult reacts only to PAYPAL. The code knows which course was tapped when the dialog opens, but it forgets it the moment LoginActivity starts.

The gap matters because the user has already picked a course. Making them pick it again after the detour is a needless step. It is also a confusing one, because the list gives no hint that the tap was lost. The fix should remember the tapped course across the login round trip and continue where the tap left off.

The file already has a pattern for carrying a course across an activity round trip: paidCourse holds the course id while PayPalActivity runs. For the login I store the whole JSONObject of the course rather than only its id. The reason is that selectCourse needs both "id" and "type". It reads "type" to ask db.isCourseOpen whether to join directly or offer payment. Keeping the object means I can call selectCourse itself again once the user is logged in. Every later decision then runs through exactly the same code as a normal tap: the open-type check, choosePayment, the IBAN lookup and the price title. A separate path that rebuilds the booking from an id alone would duplicate that logic and could drift from it.

So I add a field pendingCourse. It is set inside the positive button's onClick, right before startActivityForResult with LOGIN. I set it there and not when the dialog opens, so that choosing "Hier bleiben" leaves nothing pending. The anonymous listener captures course, so I make the parameter of selectCourse final. That matches how the callback above declares its final course. Callers pass a JSONObject exactly as before, so nothing changes for them.

In onActivityResult I add a branch for requestCode == LOGIN that calls a small helper, resumePendingCourse. The helper first takes pendingCourse into a local and clears the field. Only then does it look at the login state. If app.getLogin() is now true, it calls selectCourse with the stored course. Otherwise it shows a toast saying the user is not logged in and the course was not booked, in the same style as the cancelled-payment toast in the PAYPAL branch.

I deliberately do not decide on resultCode for the login. LoginActivity probably sets RESULT_OK on success, but that still has to be checked, and a login screen might just as well finish without setting any result. The stored login flag that selectCourse already trusts is the reliable signal. Asking app.getLogin() keeps the two checks consistent: the booking resumes exactly when selectCourse would accept the tap.

Clearing the field before acting also covers a subtle case. If the user returns from the login without logging in, or the course has no usable data, nothing stays pending. A later, unrelated login therefore cannot suddenly book an old course. If the resumed selectCourse ends up showing the payment dialog and the user goes on to PayPal, paidCourse takes over as before. pendingCourse is already null by then, so the two round trips do not interfere.

There is another case. Android may destroy and recreate the activity while LoginActivity is in front, for example on rotation or under memory pressure. onActivityResult is then delivered to the new instance, after its onCreate. A plain field would be lost, and the result would resume nothing. So I override onSaveInstanceState and store pendingCourse as its JSON text under a new key constant. In onCreate, when savedInstanceState is not null, I read the text back and parse it into a JSONObject. If parsing throws a JSONException, the helper prints the stack trace, as the rest of the file does, and returns null. The failure case then simply falls back to today's behaviour. The JSON text is the same data addCourseRow and selectCourse already read, so no new format is involved.

The restored course does not depend on the table being rebuilt. In the new instance the Rest call only starts in onCreate and dataLoaded runs later, but selectCourse only needs app, db and the JSONObject, and both app and db are set at the start of onCreate. Whether db.isCourseOpen answers correctly before the reload finishes depends on the local database still holding the types from the earlier load. That is probably so, since the earlier instance filled it and the database persists across activity instances.

As an example, take a row built from a course {"id": 7, "type": 3, "start_date": "2024-05-06 18:30:00", "location": "Halle"}, tapped while logged out. Today the dialog opens, "Zum Login" starts LoginActivity with request code 1, and the user logs in and comes back. onActivityResult compares 1 with PAYPAL, which is 2, finds no match and does nothing. The user sees the list with no booking. With the change, pendingCourse holds that object while LoginActivity runs. On return, the LOGIN branch calls resumePendingCourse, app.getLogin() is true, and selectCourse runs on course 7. If type 3 is open, new CourseHandler(this).joinOpenCourse(7) runs. Otherwise the "Kurs buchen" payment dialog for course 7 appears.

Now take the same tap, but the user backs out of the login screen without logging in. Today again nothing happens. With the change, resumePendingCourse clears the field, sees app.getLogin() false, and shows the toast "Du bist nicht eingeloggt, der Kurs wurde nicht gebucht." A tap followed by "Hier bleiben" sets nothing and starts no activity, so behaviour there is unchanged.

Comments that the change makes false need updating. The header text describing what a tap does for a logged-out user now mentions the resumed booking and pendingCourse. The javadoc over the request codes no longer claims onActivityResult reacts only to PAYPAL. The comment in selectCourse that tells the user to tap again now says the booking resumes after the login. The PAYPAL branch, the dialog texts, addCourseRow, which MyCoursesActivity also uses for its rows, and the query flow in dataLoaded stay as they are.

A test should pin down several things. A logged-out tap followed by a successful login leads to the open-course join or to the payment dialog for the same course id. A return without login books nothing, shows the toast and leaves no pending course. "Hier bleiben" leaves pendingCourse null. Recreating the activity between the tap and the login result still resumes the booking for the saved course. A login result arriving with nothing pending does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the course list through Rest, then in dataLoaded fills a table from the local database,
  * one row per course of the type given in the extras or of every type. Rows are added
- * asynchronously by the shared dbCallback. Tapping a row sends a logged-out user to LoginActivity,
- * joins a course of an open type directly, and for other types offers a payment dialog; PayPal
+ * asynchronously by the shared dbCallback. Tapping a row sends a logged-out user to LoginActivity
+ * and, once the login succeeds, continues with that same course; a logged-in user joins a course
+ * of an open type directly, and for other types is offered a payment dialog; PayPal
  * goes through PayPalActivity and comes back in onActivityResult, while a bank transfer is booked
- * at once. paidCourse carries the course id across the PayPal round trip.
+ * at once. paidCourse carries the course id across the PayPal round trip, pendingCourse carries
+ * the tapped course across the login round trip and survives a recreation of the activity.
  */
 package de.dallavo.buggyfit;
 
@@ -42,10 +44,16 @@
 public class CourseSearchActivity extends AppCompatActivity {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult reacts only to PAYPAL.
+     * Request codes for startActivityForResult; onActivityResult resumes a pending booking after
+     * LOGIN and books the paid course after PAYPAL.
      */
     private static final int LOGIN = 1;
     private static final int PAYPAL = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingCourse as JSON text.
+     */
+    private static final String STATE_PENDING_COURSE = "pendingCourse";
 
     AppPreference app;
     DBQuerys db;
@@ -56,6 +64,11 @@
      * until then.
      */
     int paidCourse = -1;
+    /**
+     * The course tapped by a logged-out user, set just before LoginActivity starts and taken back
+     * in onActivityResult; null when no booking waits for a login.
+     */
+    JSONObject pendingCourse = null;
 
     /**
      * One callback serves every getAllCoursesWithType call; each result only appends rows, so with
@@ -128,8 +141,39 @@
         tableBody = (LinearLayout) findViewById(R.id.tableContent);
         progressText = (TextView) findViewById(R.id.progress_text);
 
+        // A course tapped before an earlier instance sent the user to LoginActivity is still
+        // waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingCourse = restoreCourse(savedInstanceState.getString(STATE_PENDING_COURSE));
+        }
+
         // The table is not built here but in dataLoaded.
         new Rest(progressText, this, false).execute("https://fitapp.example/appcourses.json");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course is kept as its JSON text, the same object addCourseRow and selectCourse read.
+        if (pendingCourse != null) {
+            outState.putString(STATE_PENDING_COURSE, pendingCourse.toString());
+        }
+    }
+
+    /**
+     * Parses a course saved by onSaveInstanceState; null when nothing was saved or the text is no
+     * longer valid JSON.
+     */
+    private static JSONObject restoreCourse(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void dataLoaded() {
@@ -151,16 +195,19 @@
         }
     }
 
-    void selectCourse(JSONObject course) {
+    void selectCourse(final JSONObject course) {
         try {
             int courseId = course.getInt("id");
             // Login is checked first, so type and payment lookups run only for logged-in users;
-            // after logging in the user taps the course again.
+            // after logging in, onActivityResult runs this again with the same course.
             if (!app.getLogin()) {
                 new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                         .setMessage("Du musst dich einloggen, um einen Kurs buchen zu können.")
                         .setPositiveButton("Zum Login", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Only set when the user really goes to the login, so "Hier
+                                // bleiben" leaves nothing pending.
+                                pendingCourse = course;
                                 startActivityForResult(new Intent(CourseSearchActivity.this, LoginActivity.class), LOGIN);
                             }
                         })
@@ -230,6 +277,29 @@
             } else {
                 Toast.makeText(this, "Die Zahlung wurde abgebrochen, der Kurs wurde nicht gebucht.", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == LOGIN) {
+            // The result code of LoginActivity is not relied on; the stored login state decides,
+            // just as it does in selectCourse.
+            resumePendingCourse();
+        }
+    }
+
+    /**
+     * Continues the booking of the course tapped before the login, once the user is logged in.
+     * The pending course is cleared in any case, so a later login books nothing old.
+     */
+    private void resumePendingCourse() {
+        JSONObject course = pendingCourse;
+        pendingCourse = null;
+        if (course == null) {
+            return;
+        }
+        if (app.getLogin()) {
+            // Goes through selectCourse again, so open courses are joined and closed ones get the
+            // payment dialog exactly as on a tap.
+            selectCourse(course);
+        } else {
+            Toast.makeText(this, "Du bist nicht eingeloggt, der Kurs wurde nicht gebucht.", Toast.LENGTH_LONG).show();
         }
     }
 }
